Choosing a company on the login screen is awkward and sometimes wrong. When the contract lookup returns only one company, the user still has to tap it before login works. If the user picks a company and then loads a different contract number, the old company stays selected, so login goes to a server that is no longer in the list. The only sign of the choice is a short toast showing a server address and database name.

The wanted behaviour:
- A single result is chosen automatically.
- Starting a new lookup forgets the previous choice.
- The chosen company's name stays visible under the contract field.
- When there are several companies, a hint asks the user to pick one.

At the moment clientIP, clientDataBase and clientCompanyName are filled in only by passPosition. That method runs when CompaniesAdapter reports a tapped row. It reads the row from contractData by index, stores the three values and shows a toast with clientIP and clientDataBase. The login click checks clientIP for null. If it is null, it shows the please_select_company toast and stops. Otherwise it goes on to the permission check and the verification, which is sent to clientIP and clientDataBase.

The first gap is the single-company case. passContractData builds the adapter from contract_data and sets it on the recycler view when the state is "success" and the list is not empty. It never chooses anything itself. So a contract with exactly one company still forces the user to tap the only row. Until they do, pressing login gives the please_select_company toast. Nothing on screen explains that the row has to be tapped, because the list simply sits there.

The second gap is a real correctness problem. The load_data case sets CompaniesAdapter.isClickable back to true, removes the adapter, replaces contractData with a fresh list and calls callContractAPI. It does not touch the three client fields. So the following sequence goes wrong:
- The user loads contract 12 and taps company X.
- The user changes the number to 34, presses Load and gets companies Y and Z.
- clientIP and clientDataBase still hold X's connection, and login is enabled as soon as both credential flags are set.
- Pressing login verifies the username against X's server. On success it saves X through insertCompanyData or updateCompanyData under X's name, even though X is not in the list on screen.

The third gap is feedback. The toast after a tap lasts Toast.LENGTH_LONG and shows an address and a database name, not the company the user recognises. After it fades there is no lasting sign of which company will be used.

My plan has two shared helpers. One selects a company by index: it reads the row once from contractData, fills the three fields and puts the company name as helper text under text_input_contract_no. The other clears the three fields back to null and removes the helper text. passPosition keeps its signature and its toast, so a tap behaves as before, but it stores the values through the selection helper. The load_data case calls the clearing helper right after it resets contractData. In passContractData, after the adapter is set, a list of exactly one entry is selected at index 0. A longer list puts the existing please_select_company string in the helper text, so the prompt is visible before the user presses login.

I chose helper text on the existing TextInputLayout rather than a new view because the layout is not part of this change. text_input_contract_no already receives the custom typeface in onCreate, and TextInputLayout applies that typeface to its helper text, so the hint matches the rest of the screen. setHelperText with a null or empty value turns the helper line off again, which is exactly what clearing needs. There is one oddity: when getCompanyName returns null for a selected company, the line simply disappears rather than showing something broken. No new string resources are needed. The company name comes from the data, and the prompt reuses please_select_company, which the login click already uses in its toast.

I also considered clearing the selection whenever the contract text changes, in the contract branch of afterTextChanged. I rejected it. Typing in the field does not replace the list, so the old rows stay visible and tappable, and clearing the selection there would leave a visible list with nothing chosen for no clear reason. The list is only replaced through the Load button, so that is where the old choice should be dropped. It is also the only place that already throws away the adapter and contractData, so the three client fields now reset together with the data they were read from.

The retry path needs a check. The contract retry Snackbar calls callContractAPI directly, not through the load_data case. That retry is only offered after a lookup started from the Load button has failed or found no network. By then the clearing helper has already run, so the retry cannot bring back a stale choice. The verification retry in showRetrySnackBar calls login_pressed and never touches the list, so it keeps the current selection, as it should.

The auto-selection sits inside the branch that requires state == "success" and a non-empty contractData. The index 0 lookup is therefore safe. On "unsuccess" or "failed", passContractData goes to showContractRetrySnackBar and never reads the list, so a null or empty contract_data there is not touched by the new code. The no_company toast for an empty list stays as it is.

Auto-selection deliberately shows no toast. The toast with address and database belongs to the tap, and showing server details without user action adds nothing now that the name is shown under the field. One limit: CompaniesAdapter is probably where any row highlighting happens. The activity has no way to tell it that row 0 was chosen programmatically, so the only indicator of the automatic choice is the helper text. That seems acceptable for a single row.

The header comment and the field comment describe clientIP and its siblings as set only by a tap. The doc comment of passContractData says it shows a retry bar, the company list or a no-company toast. All of these become incomplete, so I will reword them to mention the automatic single-company choice, the reset on Load and the name shown under the contract field. The comment above the load_data case will also say that the chosen company is cleared.

Nothing about verification, the serial comparison, the saved session or the local database changes. setAction still reads clientIP, clientDataBase and clientCompanyName exactly as before. The only difference is that these values now always belong to a company in the list currently on screen. The login click's null check and toast stay as they are.

Two examples show the difference. Contract 12 returns one company, A:
- Today, after typing a username and password, the login click shows please_select_company because clientIP is null, until the user taps A.
- With the change, passContractData selects A at once, the helper text reads A's name, and the login click goes straight to the permission check and verification against A's server.

The second example is the stale sequence above: X chosen, then contract 34 loaded with Y and Z.
- Today, login verifies against X.
- With the change, pressing Load sets the three fields to null. When the two rows arrive, the helper text shows the please_select_company prompt, and a login click before tapping gives the toast instead of talking to X.

A test should pin down three things:
- After passContractData is called with "success" and a one-element list, clientIP, clientDataBase and clientCompanyName equal that row's values, and the contract layout's helper text is the company name.
- With two rows, the fields stay null and the helper text is the please_select_company string.
- After a tap-driven selection, clicking Load leaves all three fields null and the helper text empty.

The existing test that starts the activity in demo mode should keep passing, since onCreate is unchanged.

@@ -2,7 +2,9 @@
  * Runs a two-step login screen. The contract number is sent to a fixed lookup server, which
  * returns a list of companies, each with its own server address and database. The list is shown
  * horizontally, and tapping a row calls passPosition, which stores that company's connection in
- * clientIP, clientDataBase and clientCompanyName. Login then asks the chosen server for the user's
+ * clientIP, clientDataBase and clientCompanyName. A lookup that returns exactly one company selects
+ * it straight away, starting a new lookup from the Load button forgets the previous choice, and the
+ * chosen company's name is shown under the contract field. Login then asks the chosen server for the user's
  * record and checks three things on the device: that a record exists, the typed password, and the
  * stored serial against the device's ANDROID_ID. On success it saves the company to the local
  * database and the session to shared preferences, sets the alarm and opens SuperOneScreen. The
@@ -104,9 +106,10 @@
     Button log_in;
     Button load_data;
     /**
-     * clientIP, clientDataBase and clientCompanyName stay null until a company row is tapped, and
-     * a null clientIP makes the login click show a toast instead of logging in. state holds the
-     * status string of the last verification.
+     * clientIP, clientDataBase and clientCompanyName stay null until a company is selected, either
+     * by tapping a row or automatically when a lookup returns a single company, and go back to null
+     * when a new lookup is started from the Load button. A null clientIP makes the login click show
+     * a toast instead of logging in. state holds the status string of the last verification.
      */
     String clientIP,clientDataBase,clientCompanyName,state;
     /**
@@ -360,11 +363,13 @@
                 finish();
                 break;
             case R.id.load_data:
-                // Clears the shown list and the stored rows before the new lookup, and makes rows
+                // Clears the shown list, the stored rows and the chosen company before the new
+                // lookup, so login cannot go to a company from the previous list, and makes rows
                 // tappable again in case a verification had blocked them.
                 CompaniesAdapter.isClickable = true;
                 recycler_view.setAdapter(null);
                 contractData = new ArrayList<>();
+                clearSelectedCompany();
                 callContractAPI();
                 break;
             case R.id.log_in:
@@ -1012,7 +1017,8 @@
     }
     /**
      * Unlocks everything that realCallContractAPI locked, whatever the status, and then shows a
-     * retry bar, the company list or a no-company toast.
+     * retry bar, the company list or a no-company toast. A list with a single company is selected
+     * at once; a longer list shows a hint under the contract field asking the user to pick one.
      */
     @Override
     public void passContractData(ArrayList<ContractDataModel> contract_data, String state) {
@@ -1036,7 +1042,15 @@
                 // The adapter gets the same list stored in contractData and this activity as its
                 // position callback, so a tap resolves to the row shown.
                 adapter = new CompaniesAdapter(getApplicationContext(), contract_data, dorroraPassCompanyPosition);
-                recycler_view.setAdapter(adapter);            } else if (contractData.size() == 0) {
+                recycler_view.setAdapter(adapter);
+                // A single company leaves nothing to choose, so it is selected at once; with
+                // several, the hint asks the user to tap one.
+                if (contractData.size() == 1) {
+                    selectCompany(0);
+                } else {
+                    text_input_contract_no.setHelperText(getResources().getString(R.string.please_select_company));
+                }
+            } else if (contractData.size() == 0) {
                 Toast.makeText(this, getResources().getString(R.string.no_company), Toast.LENGTH_LONG).show();
             }
         }
@@ -1044,10 +1058,30 @@
 
     @Override
     public void passPosition(int pos) {
-        clientIP=contractData.get(pos).getIP();
-        clientDataBase=contractData.get(pos).getDBName();
-        clientCompanyName=contractData.get(pos).getCompanyName();
+        selectCompany(pos);
         Toast.makeText(this, clientIP + "  " + clientDataBase, Toast.LENGTH_LONG).show();
 
     }
+
+    /**
+     * Stores the connection of the row at pos in contractData and keeps the company's name visible
+     * as helper text under the contract field; a null name simply hides that line.
+     */
+    private void selectCompany(int pos) {
+        ContractDataModel company = contractData.get(pos);
+        clientIP=company.getIP();
+        clientDataBase=company.getDBName();
+        clientCompanyName=company.getCompanyName();
+        text_input_contract_no.setHelperText(clientCompanyName);
+    }
+
+    /**
+     * Forgets the chosen company and its helper text, so the login click asks for a new choice.
+     */
+    private void clearSelectedCompany() {
+        clientIP = null;
+        clientDataBase = null;
+        clientCompanyName = null;
+        text_input_contract_no.setHelperText(null);
+    }
 }
